A server timestamp request can end without the caller ever hearing back. If the server answers with result 1 but no data object, no callback method runs. If the response object is null, the success handler crashes. If data is there but holds no timestamp, the caller is told the request succeeded with a server time of 0.

Each of these answers should reach the caller as a failure with code 0 and a short text saying what is missing. Zero or negative timestamps count as missing. Good answers, server rejections and transport errors must arrive as they do today, and checkResult must behave the same for subclasses.

The contract of requestServerTimestamp is that its outcome arrives through the RequestCallback. The comment above it lists three outcomes: onError with 10001 for transport trouble, onFailure with 0 when result is not 1, and onSuccess with 1 otherwise. The handler does not keep to that list, because some answers fall between the second and third outcome and others are sorted into the wrong one.

The first gap is in the condition guarding onSuccess. It needs both a true result from checkResult and a non-null data object, and it has no other branch. When result is true and data is absent, the handler simply returns. checkResult has not used the callback either, since it only reports non-success results. Whoever is waiting for the time, perhaps behind a progress indicator, waits for good.

The second gap is the null response. checkResult is documented to return false for it without using the callback, which is fine on its own. The handler, however, stores that false and calls optJSONObject on the same reference before looking at it. A null response therefore ends in a NullPointerException inside the HTTP callback, and again the caller learns nothing.

The third case is quieter and arguably worse. optLong gives 0 when timestamp is absent or cannot be read as a number, and that 0 goes straight to onSuccess. A caller that derives a clock offset from the answer would get one reaching back to 1970. Such an offset probably finds its way into later requests, where the cause would be hard to trace.

Take the response {"result":1}. Under the present lines checkResult returns true, jsonObject is null, the condition is false and nothing is called. Under the new lines the missing data object is noticed and the caller gets onFailure(0, "server response has no data"). Now take {"result":1,"data":{}}. Today that yields onSuccess(1, 0). Afterwards it yields onFailure(0, "server response has no timestamp"). With {"result":1,"data":{"timestamp":1700000000}} both give onSuccess(1, 1700000000).

The obvious shortcut is to let checkResult report the null response itself, since it already holds the callback. I decide against that. The method is protected, and SocialWebRequest calls it with its own response and callback and branches on the false it returns. If checkResult began to call onFailure for null, that code might report the same answer twice. Its behaviour stays put, and its comment gains a sentence telling callers that a null response is theirs to report.

For the outcome I choose onFailure with code 0 over onError with 10001. The transport did its part in all these cases; what is wrong is the content of the answer, and that is what code 0 already stands for here. A new code would be more precise, but existing callers would not know it. The text carries the distinction instead. I do not reuse the server's msg for it, because next to a result of 1 that field may well hold something cheerful, which would make a confusing failure message.

The null check belongs at the very top of the success handler, ahead of the log line that turns the response into a JSON string. I would have to check how StringHelper treats null before relying on it there, and going first removes the question. The full response is then no longer logged for null, but the warning written while reporting the problem says the same thing in plain words.

Deciding what a usable timestamp is goes into a small private method. It treats anything not above zero as absent. A current server time cannot sensibly be zero, and a negative value is no better, so using 0 as the marker for "none" costs no legitimate answer. A timestamp sent as a numeric string is still read by optLong as before, so a server that quotes its numbers keeps working. If data is an array or a plain string, optJSONObject returns null and the answer is reported as having no data.

The reporting goes into a second private method, shared by the three cases, so they cannot drift apart in code or log format. It tolerates a null callback. Today a response with result 1 and no data passes silently when the callback is null, and I do not want to turn that into a crash. The success path still calls the callback directly, as it does now. Both methods stay private because subclasses have no need of them, and the header sentence about protected helpers has to be worded so that it remains true.

While restructuring the handler I also drop the local serverTimestamp, which is computed from the device clock and never read. Leaving it beside the real value invites someone to pass the wrong one. Early returns replace the combined condition, so each way out of the handler is visibly paired with one report. For a non-success result the handler leaves right after checkResult, which has already called onFailure, and that keeps the failure from being delivered twice.

A test should feed the success handler directly and count callback calls, expecting exactly one each time. The cases worth pinning down are a null response, result 1 without data, data without timestamp, a timestamp of 0, a negative one, a numeric string and a normal value. One more should use a result other than 1 together with no data, expecting a single onFailure that carries the server's msg rather than the new text. A direct call to checkResult with null should still return false and leave the callback untouched.

@@ -2,8 +2,9 @@
  * Requests the server timestamp through the SDK's HTTP sender with a signed parameter set.
  * buildRequestEntity adds the time, account and game fields from the SDK and user singletons, then
  * signs them with buildSign. The response goes through checkResult, which reports non-success
- * results itself, before data.timestamp is handed to the caller. The helpers are protected so
- * subclasses can reuse them.
+ * results itself, before data.timestamp is handed to the caller. A response that carries no usable
+ * timestamp is reported as a failure, so every answer ends in one callback method. The helpers for
+ * signing, checking and building the entity are protected so subclasses can reuse them.
  */
 package com.valtelin.sdk.request4;
 
@@ -30,9 +31,14 @@
 public class ServerTimeRequester {
     public static final String TAG = "WebRequestUtil";
 
+    // Returned by readTimestamp when the data object carries no usable time.
+    private static final long NO_TIMESTAMP = 0L;
+
     /**
      * Transport errors arrive as onError with code 10001, a response whose result is not 1 arrives
      * as onFailure with code 0 from checkResult, and success arrives as onSuccess with code 1.
+     * A response that is null, or that has result 1 but no data object or no positive timestamp,
+     * also arrives as onFailure with code 0, with a text naming what is missing.
      */
     public void requestServerTimestamp(final Activity activity, final String apiName, final String secretKey, final Bundle paramBundle, final RequestCallback<Long> callback) {
         RequestEntity requestEntity = buildRequestEntity(secretKey, paramBundle);
@@ -47,20 +53,53 @@
 
             @Override
             public void callbackSuccess(JSONObject paramObject) {
+                // checkResult stays silent for a null response, so it is reported here.
+                if (paramObject == null) {
+                    reportUnusableResponse("server response is empty", callback);
+                    return;
+                }
                 LogHelper.i("WebRequestUtil", "requestServerTimestamp callbackSuccess result=" + StringHelper.toJsonString(paramObject));
 
-                boolean result = checkResult(paramObject, callback);
+                if (!checkResult(paramObject, callback)) {
+                    // checkResult has already passed the server's msg to onFailure.
+                    return;
+                }
 
                 JSONObject jsonObject = paramObject.optJSONObject("data");
-                // When result is 1 but data is absent, no callback method is invoked; optLong
-                // yields 0 if data has no timestamp.
-                if (result && jsonObject != null) {
-                    long timestamp = jsonObject.optLong("timestamp");
-                    long serverTimestamp = (System.currentTimeMillis() / 1000);
-                    callback.onSuccess(1, timestamp);
+                if (jsonObject == null) {
+                    reportUnusableResponse("server response has no data", callback);
+                    return;
                 }
+
+                long timestamp = readTimestamp(jsonObject);
+                if (timestamp == NO_TIMESTAMP) {
+                    reportUnusableResponse("server response has no timestamp", callback);
+                    return;
+                }
+                callback.onSuccess(1, timestamp);
             }
         });
+    }
+
+    /**
+     * Reads the server time from the data object, or returns NO_TIMESTAMP when there is none.
+     */
+    private long readTimestamp(JSONObject data) {
+        // optLong yields 0 for an absent or non-numeric field. A current time is never zero or
+        // negative, so such values are treated as absent too.
+        long timestamp = data.optLong("timestamp");
+        return timestamp > 0 ? timestamp : NO_TIMESTAMP;
+    }
+
+    /**
+     * Reports an answer that arrived but cannot supply the server time, using the same failure
+     * code as checkResult.
+     */
+    private void reportUnusableResponse(String reason, RequestCallback<Long> callback) {
+        LogHelper.w("WebRequestUtil", "requestServerTimestamp unusable response: " + reason);
+        if (callback != null) {
+            callback.onFailure(0, reason);
+        }
     }
 
     /**
@@ -86,7 +125,8 @@
 
     /**
      * A null response returns false without using the callback; a missing result field reads as 0
-     * and takes the failure path with the msg text.
+     * and takes the failure path with the msg text. Callers that may receive a null response have
+     * to report it themselves.
      */
     protected boolean checkResult(JSONObject jsonObject, RequestCallback callback) {
         if (jsonObject == null) {
